The front page model passes on every entry the server sends, including null entries and ones with nothing to show, so the page can get blank banners, empty text lines and hollow sale blocks, or fail on a null. Reading a block should give only usable entries, in the order received. A banner needs a picture and a scrolling text needs words. Other configured entries and drugs need a name or a picture; a sale block needs a picture or a usable drug. Whitespace counts as missing. Omitted blocks must still read as null. Callers may receive a separate copy of each list.

The six list getters on DataBean return their fields untouched, and getDrugDsList on a sale block does the same. Whatever Gson builds from the reply is what the page receives. There is no point at which an entry is asked whether it can be displayed at all, so a half-filled record from the server is treated exactly like a complete one.

Two kinds of bad entry get through. The first is a JSON null inside an array, which Gson turns into a null element of the list. The second is an object whose useful fields are absent, empty or only spaces. It is a perfectly good object in Java terms, but on screen it is a gap. The existing comment on DataBean speaks only of whole lists being absent and says nothing about holes inside a list that did arrive.

The consequences differ by kind. MyShowAdapter loops over both ConfigBean lists and DrugDsBean lists, and probably reads each element straight away, so a null there would most likely throw. A blank object does not throw; it probably takes up a banner page, a text turn or a grid cell with nothing in it, which is harder to notice in development and just as wrong for the person looking at the page.

Skipping bad entries in each consumer looks tempting, but it is fragile. DrugStoreHomeActivity picks the tapped drug by position from a list it keeps as a tag, while the adapter walks a list of its own. If only the adapter skipped a hole, every later position would be off by one and a tap would open the wrong drug. Doing the filtering where the list is read means everyone who reads the block works from the same positions.

What counts as usable depends on the block, so I let each entry type answer for itself through a small hasContent method, and one shared loop asks it. For ConfigBean in general, a name or an image is enough. I do not want to be stricter there, because the classes, specail and recommend blocks may well show either one, and hiding an entry that does display something would be a worse fault than the present one.

Two subclasses need a narrower answer. RollImageConfigBean feeds the picture pager, so a name without an imagePath still leaves an empty page; it requires the image. GundongConfigBean feeds TextViewAd, which presumably shows the name, so an image without a name is no use there; it requires the name. That also means the comment claiming these subclasses add nothing stops being true, as does the header's remark about empty subclasses, and both have to be reworded.

A sale block is not a ConfigBean and has no name. I keep it if it has an image or at least one usable drug. The drugs are judged after their own filtering, so a block holding only hollow drugs and no image goes away as well. A block with an image and no drugs stays, since its picture is still something to show.

For a drug, a name or an image is enough. I considered also requiring drugDsId, because the detail page is opened with it, but that is a different question: such a drug does show something, and whether to hide it is a product decision. The same reasoning keeps me away from jumpType and jumpTypeVal. An entry that displays but leads nowhere stays in the list, and this change is only about gaps.

Take a banner list of three elements: one with imagePath "a.png", one with name "Spring" and imagePath "", and a null. Today getRollImageConfigList returns all three, so the pager has two positions it cannot fill. With the new code the second fails because its image has no text, the null is dropped after it, and the caller gets a list of size one holding the "a.png" entry.

Now take a sale block with a null imagePath and two drugs, the first with a drugName of two spaces and no image, the second named "Vitamin C". At present getDrugDsList gives both. Afterwards it gives only the second, now at position 0, and the block itself is kept because that drug remains. Were the second drug absent too, the sale block would disappear from getSalesConfigList.

A block the reply omits stays null. It would be easy to return an empty list in the same loop, but callers may use null to tell an absent block from an empty one, and that distinction is stated in the comment today. A block that was sent but holds nothing usable becomes an empty list, which is the same thing a caller already receives when the server sends an empty array.

I build a new list on each read and do not remove elements from the stored one. A getter that alters its own object is surprising, and it could disturb somebody who is iterating over the same list at that moment. The cost is that two reads give two list objects, so a caller that changed its list and expected the model to follow would notice. The entries themselves are the same objects, and these lists are short enough that the copying does not matter.

One thing still has to be checked in the activity: if any block is laid out in fixed slots and read by constant index, a dropped entry moves the later ones forward and shortens the list. The server can already send fewer entries, so such code should probably cope, but it is worth a look. For a reply whose entries are all usable, contents and order are the same as now. The fields and their names are not touched, so parsing against the JSON keys is unaffected.

Tests should parse small JSON replies instead of constructing beans, since the model has no setters for these lists. They should pin down a null element, an empty string and a spaces-only string for a banner, a text entry and a drug; the name-only banner and the image-only text entry being dropped while a recommend entry with either one is kept; a sale block with hollow drugs with and without an image; order among survivors; and an omitted block still reading as null.

@@ -1,15 +1,17 @@
 /*
  * Gson model of the drug store front page reply: one data object holding a list per page block.
  * Five of the blocks share ConfigBean's fields (id, name, image, and a jump type with its value),
- * so one handler can read any of them; the empty subclasses only give each list its own element
- * type. Sale blocks differ: each has its own id and image and carries the drugs it lists. The
- * field names match the reply's JSON keys, so spellings such as specailConfigList and prSowId must
- * stay as they are.
+ * so one handler can read any of them; the subclasses give each list its own element type and, where
+ * a block shows only part of an entry, say which part it needs. Sale blocks differ: each has its own
+ * id and image and carries the drugs it lists. Entries with nothing to show are left out when a list
+ * is read. The field names match the reply's JSON keys, so spellings such as specailConfigList and
+ * prSowId must stay as they are.
  */
 package com.valrevan.pharmacy.entity.index;
 
 import com.valrevan.pharmacy.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
 
     /**
      * Any list may be null when the reply omits it; unlike ShopAllGoodsBean, no getter here
-     * substitutes an empty list.
+     * substitutes an empty list. A list that was sent is returned as a new list without the
+     * entries that have nothing to show, so every reader of a block sees the same positions.
      */
     public static class DataBean {
         private List<RollImageConfigBean> rollImageConfigList;
@@ -39,31 +42,58 @@
         private List<SalesConfigBean> salesConfigList;
 
         public List<RollImageConfigBean> getRollImageConfigList() {
-            return rollImageConfigList;
+            return withContent(rollImageConfigList);
         }
 
         public List<ClassesConfigBean> getClassesConfigList() {
-            return classesConfigList;
+            return withContent(classesConfigList);
         }
 
         public List<SpecailConfigBean> getSpecailConfigList() {
-            return specailConfigList;
+            return withContent(specailConfigList);
         }
 
         public List<GundongConfigBean> getGundongConfigList() {
-            return gundongConfigList;
+            return withContent(gundongConfigList);
         }
 
         public List<RecommendConfigBean> getRecommendConfigList() {
-            return recommendConfigList;
+            return withContent(recommendConfigList);
         }
 
         public List<SalesConfigBean> getSalesConfigList() {
-            return salesConfigList;
+            return withContent(salesConfigList);
+        }
+
+        /**
+         * Copies a block in the order received, without null entries and those with nothing to
+         * show. A block the reply omits stays null.
+         */
+        private static <T extends PageEntry> List<T> withContent(List<T> entries) {
+            if (entries == null) {
+                return null;
+            }
+            List<T> shown = new ArrayList<T>(entries.size());
+            for (T entry : entries) {
+                if (entry != null && entry.hasContent()) {
+                    shown.add(entry);
+                }
+            }
+            return shown;
+        }
+
+        /** Text of spaces only leaves the same gap on the page as no text. */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /** Anything listed in a block; it knows whether it gives the page something to show. */
+        private interface PageEntry {
+            boolean hasContent();
         }
 
         /** One configured entry: where it jumps (jumpType 1/4 sort page, 2 web, 3 drug) and what it shows. */
-        public static class ConfigBean {
+        public static class ConfigBean implements PageEntry {
             private String configId;
             private String name;
             private String imagePath;
@@ -93,12 +123,26 @@
             public String getJumpTypeVal() {
                 return jumpTypeVal;
             }
+
+            /**
+             * A name or an image is enough here; a block that shows only one of them narrows this
+             * in its subclass. The jump plays no part, as an entry may be there just to be seen.
+             */
+            @Override
+            public boolean hasContent() {
+                return hasText(name) || hasText(imagePath);
+            }
         }
 
         /**
-         * These subclasses add nothing, so each entry reads exactly as a ConfigBean.
+         * These subclasses add no fields, so each entry reads exactly as a ConfigBean. They differ
+         * only in what an entry must have to be listed: this one is nothing without its image.
          */
         public static class RollImageConfigBean extends ConfigBean {
+            @Override
+            public boolean hasContent() {
+                return hasText(getImagePath());
+            }
         }
 
         public static class ClassesConfigBean extends ConfigBean {
@@ -107,7 +151,12 @@
         public static class SpecailConfigBean extends ConfigBean {
         }
 
+        /** Shown as text, so an image does not make up for a missing name. */
         public static class GundongConfigBean extends ConfigBean {
+            @Override
+            public boolean hasContent() {
+                return hasText(getName());
+            }
         }
 
         public static class RecommendConfigBean extends ConfigBean {
@@ -117,7 +166,7 @@
          * Not a ConfigBean: a sale block has no name or jump and is opened by its prSowId, as
          * SortDetailActivity does for INDEX_DISCOUNT.
          */
-        public static class SalesConfigBean {
+        public static class SalesConfigBean implements PageEntry {
             private String prSowId;
             private String imagePath;
             private List<DrugDsBean> drugDsList;
@@ -131,14 +180,23 @@
             }
 
             public List<DrugDsBean> getDrugDsList() {
-                return drugDsList;
+                return withContent(drugDsList);
+            }
+
+            /**
+             * An image or one drug worth listing is enough; a block with neither is only a gap.
+             */
+            @Override
+            public boolean hasContent() {
+                List<DrugDsBean> drugs = getDrugDsList();
+                return hasText(imagePath) || (drugs != null && !drugs.isEmpty());
             }
 
             /**
              * Has the same fields as ShopAllGoodsBean.DataBean but is a separate type, so sale
              * drugs cannot be passed where search rows are expected without copying.
              */
-            public static class DrugDsBean {
+            public static class DrugDsBean implements PageEntry {
                 private String drugDsId;
                 private String drugName;
                 private String price;
@@ -159,6 +217,12 @@
                 public String getImagePath() {
                     return imagePath;
                 }
+
+                /** A price alone does not tell which drug is meant. */
+                @Override
+                public boolean hasContent() {
+                    return hasText(drugName) || hasText(imagePath);
+                }
             }
         }
     }
